The slider bean info can be subclassed, but every subclass is presented as the standard slider: the display name, the description and the described component class are all fixed. Someone building a specialized slider component has to repeat all the slider property registrations elsewhere. Let subclasses supply their own name, description and slider component class while inheriting the slider properties. The standard slider must stay exactly as it is.

The only constructor takes no arguments and hands fixed values to the superclass: `CATEGORY_SLIDER` as the name, the `slider.component.description` text, the `RANGE_SELECTORS` category and `BEAN_CLASS`. A subclass can therefore only call it as it stands. It inherits the variable descriptor and the slider properties, but it also inherits an identity that belongs to the standard slider. The bean class matters most here, because the property descriptors are created against `getBeanClass()`, which probably returns the class given to the superclass constructor. A subclass cannot make that point to its own component.

I want a protected constructor that takes the name, the description and the bean class and does all the registration. The public constructor then delegates to it with the values it passes today. That keeps one registration sequence in one order, so the standard and the specialized slider cannot drift apart. Overridable methods for the name or class would be a poor alternative, since they would be called before the subclass is initialized, and the language forbids calling instance methods in the arguments of `super(...)` anyway. Extending the superclass directly would mean copying every slider property.

The class parameter is typed as `Class<? extends SliderComponent>`. The descriptors look up properties such as `minValue` on the bean class, and a subtype of `SliderComponent` has them by inheritance, whereas an unrelated class might not. I leave the component category and the null preferred width out of the parameters: a specialized slider is still a range selector, and nothing here suggests a need for another width. The variable type also stays `Integer`, because a subtype is expected to store the same kind of value, and the new constructor's comment should say so.

Take a subclass for a `VolumeSliderComponent` that wants to be called "Volume slider". Under the present lines it can only reach the no-argument constructor, so the superclass receives `CATEGORY_SLIDER`, whose fallback text is "Slider", and `SliderComponent.class`. With the protected constructor it passes "Volume slider", its own description and `VolumeSliderComponent.class`, and those reach the superclass unchanged. `new SliderComponentBeanInfo()` still yields the name from `CATEGORY_SLIDER`, the same description and `SliderComponent.class`. The property category remains `CATEGORY_SLIDER` in both cases, so a custom name does not rename the group that holds the slider properties. That is deliberate, but it needs stating because the standard slider uses one string for both purposes.

The header comment speaks of a single constructor, so it has to describe both. A test should pin down that the public constructor reports the same name, description, bean class and property order as before. It should also create a small subclass with its own values and check that these are reported, that the slider properties are present, and that they still sit in the slider category. Existing callers need no adjustment, since the public constructor keeps its signature and the added one is only open to subclasses and the package.

@@ -1,9 +1,11 @@
 /*
  * Describes a slider form component whose user input is stored in a variable as an Integer. The
- * constructor registers the variable descriptor and then six slider properties: minimum, maximum,
- * initial value, major and minor tick spacing, and snap to ticks. categorySlider places all six in
- * CATEGORY_SLIDER, and the widget-style properties go there as well. validateBean extends the base
- * checks with the variable check only.
+ * public constructor describes the standard slider, the protected constructor lets a subclass
+ * describe a specialized slider with its own name, description and bean class. Both register the
+ * variable descriptor and then six slider properties: minimum, maximum, initial value, major and
+ * minor tick spacing, and snap to ticks. categorySlider places all six in CATEGORY_SLIDER, and the
+ * widget-style properties go there as well. validateBean extends the base checks with the variable
+ * check only.
  */
 package com.install4j.runtime.beans.formcomponents;
 
@@ -31,10 +33,23 @@
     public static final String CATEGORY_SLIDER = FormComponentBeanMessages.message("slider.component.name", "Slider");
 
     public SliderComponentBeanInfo() {
-        // The category string doubles as the component name. The preferred width is null and no
-        // customizer class is passed.
-        super(CATEGORY_SLIDER, FormComponentBeanMessages.html("slider.component.description", "A slider with an optional leading label. The user input (a <tt>java.lang.Integer</tt>) is saved to a variable."),
-                FormComponentCategories.RANGE_SELECTORS, null, BEAN_CLASS);
+        // The category string doubles as the name of the standard slider.
+        this(CATEGORY_SLIDER, FormComponentBeanMessages.html("slider.component.description", "A slider with an optional leading label. The user input (a <tt>java.lang.Integer</tt>) is saved to a variable."),
+                BEAN_CLASS);
+    }
+
+    /**
+     * For subclasses that describe a specialized slider. All slider properties are registered for
+     * the given bean class and stay in the slider category, whatever the name is. The bean must
+     * still store its user input as an Integer.
+     *
+     * @param name        the display name of the component
+     * @param description the HTML description of the component
+     * @param beanClass   the class of the described slider component
+     */
+    protected SliderComponentBeanInfo(String name, String description, Class<? extends SliderComponent> beanClass) {
+        // The preferred width is null and no customizer class is passed.
+        super(name, description, FormComponentCategories.RANGE_SELECTORS, null, beanClass);
         // The variable type Integer must match what the slider stores, as the description states.
         FormComponentUtil.addVariableDescriptor(this, Integer.class);
         addPropertyDescriptor(categorySlider(Install4JPropertyDescriptor.create(PROPERTY_MIN_VALUE, getBeanClass(),
